When a vehicle type request times out or the server answers with an error, the failure is only logged, so a screen waiting for the list never learns that it failed. Broadcast these failures too, with the HTTP status when there is one. Connectivity and auth failures should be reported as they are today.

The error listener logs every VolleyError, then tells the rest of the app about two families only: NoConnectionError or NetworkError go to notifyNetworkError, and AuthFailureError goes to notifyAuthError. Anything else falls off the end of the chain. A timeout or a server fault therefore leaves a debug line and nothing a screen can react to. BuilderActivity asks for vehicle types through refresh and forceRefresh, and neither call hands back a result, so a broadcast is the natural way for it to hear about a failed request.

I add a final else branch that calls a new notifyRequestError, placed beside notifyNetworkError and built the same way. Sending these cases through notifyNetworkError would be shorter, but it would tell the rider to check a connection that may be working fine. A separate action, vehicle_collection:fetch:error:request, lets a receiver choose its own wording, and existing receivers see nothing new unless they register for it. One action for all remaining errors also seems better than one per Volley class, since the status code already carries the useful distinction.

The status needs care. Volley fills networkResponse only when there was an answer to attach, so a timeout normally has null there. I put the status_code extra on the intent only when a response exists, because an invented number could be mistaken for a real status. Receivers should check for the extra before reading it.

Take a ServerError carrying status 503. Under the present lines it matches neither test and ends after the log call; with the new branch it sends the request error broadcast with status_code 503. A TimeoutError without a response is likewise only logged now, and will send the same action without the extra. A test should pin down both, and also check that NoConnectionError and AuthFailureError still take their own branches and do not trigger the new broadcast. The comment above the chain says other errors are just logged, so it has to change too.

@@ -112,12 +112,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Timber.d("Error getting data from server %s", volleyError);
-                // Only connectivity and auth failures are reported; other Volley errors, such as
-                // timeouts or server errors, are just logged.
+                // Connectivity and auth failures have their own notifications; all other Volley
+                // errors, such as timeouts or server errors, share the request error one.
                 if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
                     notifyNetworkError();
                 } else if (volleyError instanceof AuthFailureError) {
                     notifyAuthError();
+                } else {
+                    notifyRequestError(volleyError);
                 }
             }
         };
@@ -206,6 +208,18 @@
 
     private void notifyNetworkError() {
         Intent intent = new Intent("vehicle_collection:fetch:error:network");
+        CydazaApplication.sendBroadcastIntent(intent);
+    }
+
+    /**
+     * Broadcasts a failure that is neither a connectivity nor an auth problem. The "status_code"
+     * extra holds the HTTP status and is absent when there was no response, as in a timeout.
+     */
+    private void notifyRequestError(VolleyError volleyError) {
+        Intent intent = new Intent("vehicle_collection:fetch:error:request");
+        if (volleyError.networkResponse != null) {
+            intent.putExtra("status_code", volleyError.networkResponse.statusCode);
+        }
         CydazaApplication.sendBroadcastIntent(intent);
     }
 
